The functioning-condition area edit dialog always shows and binds the follow-up date, the propagate-follow-up check box and the follow-up organization search, alongside the notes field. A caller that only wants the user to review an area and write notes has no way to open the dialog without the follow-up controls. Callers need to be able to ask for the dialog with the follow-up section hidden. The choice should survive the fragment being recreated. Opening the dialog the way it is opened today must behave exactly as it does now.

Today installExtraViewAdapters binds a fixed set of widgets every time the view is built. The relevancy and abatement texts get a text binding and a visibility binding. The notes field gets an EditTextAdapter. The follow-up date gets a DateAndTimePickerAdapter, the propagate check box a CompoundButtonAdapter and the follow-up organization an InfixSearchComponentAdapter. The timestamp block gets only a visibility binding. None of this depends on how the fragment was created, and the only constructor takes no parameters. That means nothing in this class lets a caller turn the follow-up part off.

The option has to outlive configuration changes. The system recreates a fragment through its no-argument constructor, so the flag cannot live in a plain field set after construction. The fragment arguments bundle is the usual place for this, because it is restored automatically. I will add a static factory that takes a boolean, builds the fragment with the existing constructor and stores the flag under a private key in its arguments. The base class may already put its own entries into the arguments. So the factory reuses a bundle that is already there and creates a new one only when getArguments returns null, instead of replacing it. A small private helper reads the flag back and treats missing arguments or a missing key as false.

I considered driving the follow-up visibility through a VisibilityAndEnablementAdapter, like the not-relevant, closed and timestamp views. The view model has no follow-up visibility getter, though, and this choice belongs to whoever opens the dialog, not to the area's data. Setting the three views to GONE once, straight after inflation, is simpler. No adapter controls visibility on those ids, so nothing should flip them back. When the flag is set I also skip installing their three adapters. The hidden widgets then neither show nor push values into the view model, and the follow-up values in the view model probably stay as they were loaded.

The notes binding stays unconditional and stays ahead of the follow-up bindings, so it comes before the branch. The follow-up comment moves into the else branch, because it now describes only that case. The relevancy, abatement and timestamp bindings are untouched. The constructor's comment about the layout stays true, since the factory goes through that constructor.

For an example, take a caller that uses the factory with true. The notes field is bound to getNotesViewModel. The views with ids assessment_conditions_followup_date, assessment_conditions_propagate_followup and assessment_conditions_followup_organization are set to View.GONE, and none of the three follow-up getters on the view model is called. With false, getArguments holds false under the key, the else branch runs, and all four adapters are installed exactly as today. A caller that still uses the plain constructor gets null from getArguments, the helper returns false, and the behaviour is unchanged.

There are a few edge cases. The three ids are already bound by adapters in the current code, so findViewById should find them in this layout and not return null. A caller that later replaces the arguments bundle wholesale would drop the flag. Putting the entry into an existing bundle avoids that at creation time, but it is still worth checking how the base class and current callers set arguments. If the layout has separate labels or headings for the follow-up section under other ids, they would stay visible. That probably needs a look at the layout, but it does not block this step.

A test should create the fragment with true and check that the three follow-up views are GONE while the notes field is still bound. It should create it with false and with the plain constructor and check that all four adapters are installed as before. It should also check that the flag is still there after the fragment is recreated from saved state.

@@ -8,6 +8,7 @@
  */
 package com.privivio.cura.client.component.assessmentconditions.editareadialog;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.privivio.cura.client.androidcomponents.R;
@@ -30,10 +31,26 @@
         FSIIIFunctioningConditionsAreaService, FSIIIFunctioningConditionsAreaEditDialogViewModel> {
 
 
+    private static final String ARG_HIDE_FOLLOW_UP = "hideFollowUp";
+
     public FSIIIFunctioningConditionsAreaEditDialogFragment() {
         // The layout handed to the base class is where the view ids bound in
         // installExtraViewAdapters are looked up.
         super(R.layout.assessment_conditions_edit_area_functioning_fragment);
+    }
+
+    // Creates the dialog, optionally with the follow-up date, propagate-follow-up check box and
+    // follow-up organization search hidden. The flag is kept in the fragment arguments so it
+    // survives recreation; an existing arguments bundle is extended rather than replaced.
+    public static FSIIIFunctioningConditionsAreaEditDialogFragment newInstance(boolean hideFollowUp) {
+        FSIIIFunctioningConditionsAreaEditDialogFragment fragment = new FSIIIFunctioningConditionsAreaEditDialogFragment();
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            fragment.setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_HIDE_FOLLOW_UP, hideFollowUp);
+        return fragment;
     }
 
     @Override
@@ -45,13 +62,22 @@
         VisibilityAndEnablementAdapter.installViewModel(view, R.id.assessment_conditions_not_relevant_text, viewModel.getRelevancyVisibilityViewModel());
         TextViewAdapter.installViewModel(view, R.id.assessment_conditions_closed_text, viewModel.getAbatementViewModel());
         VisibilityAndEnablementAdapter.installViewModel(view, R.id.assessment_conditions_closed_text, viewModel.getAbatementVisibilityViewModel());
-        // Notes, follow-up date, the propagate-follow-up check box and the follow-up organization
-        // search each get the adapter that matches their widget type, backed by the view model
-        // getter for the same field.
+        // Notes are always bound to the notes view model.
         EditTextAdapter.installViewModel(view, R.id.assessment_conditions_area_notes, viewModel.getNotesViewModel());
-        DateAndTimePickerAdapter.installViewModel(view, R.id.assessment_conditions_followup_date, viewModel.getFollowUpDateViewModel());
-        CompoundButtonAdapter.installViewModel(view, R.id.assessment_conditions_propagate_followup, viewModel.getPropagateFollowUpViewModel());
-        InfixSearchComponentAdapter.installViewModel(view, R.id.assessment_conditions_followup_organization, viewModel.getFollowUpOrganizationViewModel());
+        if (isFollowUpHidden()) {
+            // The follow-up widgets are hidden and left unbound, so nothing in this dialog
+            // changes the follow-up values held by the view model.
+            view.findViewById(R.id.assessment_conditions_followup_date).setVisibility(View.GONE);
+            view.findViewById(R.id.assessment_conditions_propagate_followup).setVisibility(View.GONE);
+            view.findViewById(R.id.assessment_conditions_followup_organization).setVisibility(View.GONE);
+        } else {
+            // Follow-up date, the propagate-follow-up check box and the follow-up organization
+            // search each get the adapter that matches their widget type, backed by the view model
+            // getter for the same field.
+            DateAndTimePickerAdapter.installViewModel(view, R.id.assessment_conditions_followup_date, viewModel.getFollowUpDateViewModel());
+            CompoundButtonAdapter.installViewModel(view, R.id.assessment_conditions_propagate_followup, viewModel.getPropagateFollowUpViewModel());
+            InfixSearchComponentAdapter.installViewModel(view, R.id.assessment_conditions_followup_organization, viewModel.getFollowUpOrganizationViewModel());
+        }
         // The timestamp block gets only a visibility binding; no content is bound to it here.
         VisibilityAndEnablementAdapter.installViewModel(view, R.id.timestamp_layout, viewModel.getTimestampVisibilityViewModel());
     }
@@ -61,4 +87,10 @@
         // The view model is fetched from the service locator, not constructed by the fragment.
         return ServiceLocator.get().getFSIIIFunctioningConditionsAreaEditDialogViewModel();
     }
+
+    private boolean isFollowUpHidden() {
+        // Missing arguments or a missing flag mean the follow-up widgets are shown as usual.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_HIDE_FOLLOW_UP, false);
+    }
 }
